The banner turns its page on a timer even while the user has a finger on it. A picture someone is pressing, reading or starting to drag can slide away under the finger, and a tap may then open the wrong item. Auto-scroll should hold for as long as a touch on the banner lasts, then wait the usual five seconds after the finger lifts. A host that has stopped auto-scroll must not find it restarted by a mere tap. Holding should be the default, and a host can switch it off with setHoldOnTouch(false).

Auto-scroll rests on two public methods. startTickTimeForMove clears whatever is pending and posts the runnable with a delay of 1000 * 5 milliseconds, and stopTickTimeForMove removes it. Neither knows anything about touch. The only link between the user's finger and the timer is onPageSelected, which calls startTickTimeForMove after a page has changed. Until that happens, a tick that is already pending fires on schedule, whatever the finger is doing.

That is the gap. The restart in onPageSelected helps once a swipe has completed, but a press, a slow drag or a finger resting on a picture selects no page, so nothing postpones the tick. The page then moves at the moment the user is paying it the most attention, and if the finger lifts afterwards the tap can land on the neighbour of the item that was pressed.

A concrete case: startTickTimeForMove runs at second 0, the finger goes down at second 4 and lifts at second 7. With the present lines the runnable fires at second 5, in the middle of the touch. With the hold, the pending callback is removed at second 4, nothing fires at second 5, and the lift at second 7 posts a fresh delay, so the next turn comes at second 12.

I want to observe the touch in dispatchTouchEvent on the header itself. The page-change listener is the other obvious place, since a ViewPager reports a dragging state, but that state only begins once the finger has travelled far enough to count as a drag. A resting finger or a slow press would still be missed, and those are exactly the cases in question. A touch listener on each picture would be worse, because the pager takes over the gesture once a drag starts and the picture only sees a cancel. The header's dispatch sees the whole gesture from the first press to the lift.

The override calls super first and returns its result untouched, so clicks, swipes and whatever the parent does with the gesture keep working as they do. There is one trap. If nothing under the header accepts the press, Android delivers no further events of that gesture to this view, so a hold begun there would have no lift to end it. I therefore begin a hold only when super reports the ACTION_DOWN as handled. ACTION_UP and ACTION_CANCEL both end it. The cancel matters because a scrolling parent that takes the gesture over sends a cancel and never a lift.

Holding cannot simply call stopTickTimeForMove and releasing cannot simply call startTickTimeForMove. NewsContentFragment calls both of those methods itself, so a host's stop has to keep its meaning. If a lift always started the timer, a tap on a deliberately stopped banner would set it moving. I keep a separate flag, tickWanted, that records the last request: start sets it, stop clears it, and the end of a hold resumes only if it is set. Beginning a hold removes the callback directly and leaves the flag alone.

Start requests that arrive during a touch need care as well. setData may probably be called with fresh results while a finger is down, and onPageSelected runs while the pager is handling the lift of a swipe, which is still inside super.dispatchTouchEvent. In both cases startTickTimeForMove records the wish and posts nothing because touchHeld is true. The release right after super returns then posts the single tick. The order inside startTickTimeForMove is important: it calls stopTickTimeForMove first, which now clears the flag, so the flag has to be set after that call.

A completed swipe on a stopped banner still restarts the timer, because onPageSelected calls startTickTimeForMove as it does today. I leave that as it is: the request is about touches that merely rest or tap, and changing what a page change means would be a separate decision. The comment in onPageSelected says that a new tick is scheduled, which is no longer the full story during a hold, so it has to mention the wait for the lift.

Leaving the window is the last way to lose the end of a gesture. If the header is detached with a finger on it, the lift may never reach it, and a stale touchHeld would silently block every later start. onDetachedFromWindow already stops the ticks, so clearing touchHeld there is the natural companion. Should a late lift arrive all the same, the release finds no hold and does nothing.

For the option I choose a plain setter, setHoldOnTouch, with the hold on by default, since that is the behaviour most users would expect from a banner. A host that wants the steady rhythm back passes false. If that call comes during a touch, the current hold ends at once, otherwise the setting would appear to be ignored until the next press. A layout attribute would need a resource declaration outside this class, which is more than the feature warrants.

One visible side effect is that a short tap now also restarts the wait. If the timer starts at second 0 and a tap begins and ends around second 3, the present code turns the page at second 5, while the new code turns it at second 8. I think that is right: someone has just shown interest in the picture, and it matches the full delay that already follows a swipe. Several fingers need no special handling, because ACTION_DOWN comes only with the first finger and ACTION_UP only with the last.

A test should pin down five things: no tick fires between a handled press and its lift; the next one comes five seconds after the lift; a cancel releases just as a lift does; a tap after stopTickTimeForMove leaves the banner still; and setHoldOnTouch(false) lets ticks through during a touch. A press that nothing handles, followed by a normal start, is worth a case too, since a mistake there would stop auto-scroll until the next handled touch ended or the view was detached.

@@ -5,6 +5,7 @@
  * its virtual positions onto real items by taking the position modulo the item count. Tapping an
  * image opens a web page or a news detail screen. The child views are looked up in
  * onFinishInflate, so the view must be inflated from a layout before setData is called.
+ * A finger on the banner holds the timer until it lifts, unless setHoldOnTouch turns that off.
  */
 package com.almelia.news.customView;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,22 @@
      * Placeholder start page; init replaces it before the pager is shown.
      */
     private int position = 200 * 10000;
+
+    /**
+     * Whether a finger on the banner holds auto-scroll.
+     */
+    private boolean holdOnTouch = true;
+
+    /**
+     * True while a touch holds the banner; no tick is pending during that time.
+     */
+    private boolean touchHeld = false;
+
+    /**
+     * The last request made: true after a start, false after a stop. A hold leaves it alone, so
+     * the end of the touch knows whether to resume.
+     */
+    private boolean tickWanted = false;
 
     public NewsContentListHeader(Context context) {
         super(context);
@@ -182,7 +200,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Any page change, whether by swipe or by the timer, cancels the pending tick and
-                // schedules a new one.
+                // schedules a new one; while a touch holds the banner, that waits for its end.
                 startTickTimeForMove();
 
                 // Each selected page updates the title and moves the dot to position modulo item
@@ -229,10 +247,15 @@
     public void startTickTimeForMove() {
         // Removes any pending tick first, so repeated calls do not stack several timers.
         stopTickTimeForMove();
-        handler.postDelayed(runnable, 1000 * 5);
+        tickWanted = true;
+        // During a hold only the request is kept; releaseTouchHold posts the tick.
+        if (!touchHeld) {
+            handler.postDelayed(runnable, 1000 * 5);
+        }
     }
 
     public void stopTickTimeForMove() {
+        tickWanted = false;
         handler.removeCallbacks(runnable);
     }
 
@@ -240,7 +263,54 @@
     protected void onDetachedFromWindow() {
         // Stops the ticks so they do not keep firing after the view leaves the window.
         stopTickTimeForMove();
+        // The end of a touch may never reach a detached view, so the hold is dropped too.
+        touchHeld = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Chooses whether a finger on the banner holds auto-scroll; it does by default. Turning this
+     * off during a touch ends the current hold at once.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            releaseTouchHold();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing takes the press, the rest of the touch is not delivered here, so
+                // a hold would never end.
+                if (handled && holdOnTouch) {
+                    touchHeld = true;
+                    // Not stopTickTimeForMove, which would forget that ticks are wanted.
+                    handler.removeCallbacks(runnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouchHold();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void releaseTouchHold() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        // Stays still if the host stopped auto-scroll before or during the touch.
+        if (tickWanted) {
+            startTickTimeForMove();
+        }
     }
 
     private void generateDot(int count) {
